The mole belongs to one side of the net, and its starting spot respects that. When it resurfaces near its target, though, the spot ignores the net, so a mole chasing a player at the front of the court can come up on the opponent's side. It can also surface directly under the player, and a stage cannot adjust how close or how far it lands. Moles should always choose a spot on their own court, and stage code should be able to set a nearest and farthest distance. Untouched stages keep today's 50-unit spread, apart from the net rule.

The constructor already treats the net as a hard limit. On court 0 it pushes z up to at least 451 + 15 + 1, which is 467, and on any other court it pulls z down to at most 435. The 15 is half the depth of the box and the 1 is a small gap, so a freshly placed mole never touches the net line at 451.

The resurface in Step has no such limit. It takes the target's x and z, adds a draw from WipiRand.Rand(-50, 50) to each, and passes the result straight to MoleUp, which moves the box there. The court given to the constructor is used once for the starting position and then forgotten, so by the time the cycle reaches the resurface the mole no longer knows which side it belongs to.

A concrete case shows the gap. Take a court 0 mole whose target stands at z 480, with a z draw of -40. Today the mole comes up at 440, past the net and on the other player's side. On the other side, a target at z 400 with a draw of +50 gives 450, which puts the 30-unit box right across the net line. Neither spot would be accepted by the constructor.

The second limitation is that the spread is a pair of literals. A draw near zero on both axes places the mole right under the target, and a stage that wants a gentler or a more aggressive mole cannot ask for one. Both problems concern the same decision, namely where the next resurface goes, so I handle them together as one placement rule with a setting.

First, the mole has to remember its court. I store it in mCourt and move the constructor's limit into a private LimitToCourt, so the starting spot and every later spot share one definition of the net. The numbers stay the same: with mScale.z at 30 the helper still gives 467 and 435. The assignment to mCourt has to come before the first call, because the helper reads that field.

For the z pick, simply clamping would work but play poorly. With a target at the net, every draw towards the net would collapse onto the same line, so the mole would appear at z 467 about half the time, and a requested minimum distance would be lost on that axis. Instead, when the first candidate is out of bounds, I take the same offset on the opposite side of the target. In the court 0 example, 440 is rejected and the mole comes up at 520, still 40 units from the target and on its own side.

Mirroring alone is not quite enough, because it assumes the target itself is on the proper side. The stage builds the mole with a character's own court together with that same character, so this probably holds in play, but a target very close to or over the line could still leave both candidates short. A final pass through LimitToCourt covers that. With a target at 440 and an offset of +10 on court 0, both 450 and 430 are out, and the result is 467.

The distance setting is a public SetResurfaceRange taking a nearest and a farthest value, applied separately to x and z as the present spread is. I prefer a method to extra constructor parameters because the stage already constructs moles in more than one place with the six existing arguments, and those calls should compile and behave as they do. The defaults are 0 and 50, so a stage that never calls it gets the same draws.

To honour the nearest distance I draw once from the span between the two values, in both directions, and then push the result outward by the nearest value. With 20 and 60 the span is 40: a draw of -10 becomes -30, a draw of 0 becomes 20, and a draw of 40 becomes 60. With the defaults the span is 50 and nothing is pushed, so the call is again Rand(-50, 50), once for x and then once for z. Keeping one draw per axis, in that order, means default moles consume random numbers exactly as before. A separate draw for the sign would have broken that.

Odd arguments need a defined meaning. Negative values for nearest count as 0, and farthest is raised to at least nearest plus one. That extra unit means the draw never receives two equal bounds; I would have to check how WipiRand.Rand treats them, and a span of zero would also always choose the positive side. A call with 0 and 0 therefore means a mole within one unit of the target, which is close enough to what such a caller wants.

I deliberately leave MoleUp without any limit. It is also called from outside with coordinates that have already been decided, most likely by the peer, and adjusting them again on arrival could leave the two screens disagreeing. The rule belongs where the spot is chosen. The mirrored packet is described as sending the position after MoleUp has moved the box, so the peer receives the corrected spot with no change to what is transmitted. It also follows that the setting matters only on the side that runs the cycle.

I keep the offset as a float, since it is added to float coordinates anyway and this avoids any rounding of what the random helper returns. For the two integer guards in the setter I use Math.max, because WipiTools.MAX is used here with float values and I would rather not depend on an integer form of it. The court limit keeps using WipiTools.MAX and WipiTools.MIN just as the constructor does.

Several comments have to follow. The one in Step promises that each resurface lands within 50 units of the target, which becomes only the default, and even then the final limit can exceed it if the target is far on the wrong side. The one in MoleUp should say that the spot is taken as given, so nobody expects the net rule there. The class header should mention the own-court rule and the setting, since that is where someone tuning a stage would look first.

A test should pin down the starting limits of 467 and 435, then run many resurfaces with the target at the net on each court and check that z never crosses them. With a range of 20 and 60 and a target well inside its court, both axes should differ from the target by at least 20 and at most 60. A direct MoleUp across the net should still land exactly where it is told, and a range set in mid-cycle should apply from the next resurface, because the values are read only when a spot is picked.

@@ -5,6 +5,9 @@
  * MoleDown and MoleUp are public, so the same actions can also be applied from outside Step.
  * Release frees the model, Draw positions it from the physics box each frame, and mEnable turns
  * true after 30 steps.
+ * The spot Step picks for a resurface always lies on the mole's own court. SetResurfaceRange
+ * tunes how near to and how far from the target that spot may be; a spot passed to MoleUp from
+ * outside is used unchanged.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -21,6 +24,21 @@
 	
 	private Character mTarget;
 	private int mFrame;
+
+	// z of the net, and the space left between the net and the near face of the mole's box.
+	private static final float NET_Z = 451.0f;
+	private static final float NET_GAP = 1.0f;
+
+	// Resurface distances used until SetResurfaceRange is called.
+	private static final int DEFAULT_RESURFACE_NEAREST = 0;
+	private static final int DEFAULT_RESURFACE_FARTHEST = 50;
+
+	// Court the mole belongs to; 0 is the side with z above the net.
+	private int mCourt;
+	// Distance from the target, applied to x and z separately.
+	private int mResurfaceNearest = DEFAULT_RESURFACE_NEAREST;
+	private int mResurfaceFarthest = DEFAULT_RESURFACE_FARTHEST;
+
 	public boolean mEnable;
 		
 	public ObjectMole(final int objectID,
@@ -31,12 +49,9 @@
 		final Character target) {
 		// The box centre is lowered by 15, half its 30-unit height.
 		super(objectID, x, y - 15.0f, z, 30.0f, 30.0f, 30.0f);
-		// Court 0 clamps z to at least 451 + 15 + 1 = 467; other courts clamp it to at most 435.
-		if (court == 0) {
-			this.SetPosition(this.mPosition.x, this.mPosition.y, WipiTools.MAX(this.mPosition.z, 451.0f + this.mScale.z / 2.0f + 1.0f));
-		} else {
-			this.SetPosition(this.mPosition.x, this.mPosition.y, WipiTools.MIN(this.mPosition.z, 451.0f - this.mScale.z / 2.0f - 1.0f));
-		}
+		// LimitToCourt reads mCourt, so the court is stored first.
+		this.mCourt = court;
+		this.SetPosition(this.mPosition.x, this.mPosition.y, this.LimitToCourt(this.mPosition.z));
 		this.SetCollisionType(2);
 		// Zero gravity keeps the mole at its spawn height; MoleUp changes only x and z.
 		this.SetGravity(0.0f);
@@ -80,8 +95,8 @@
 			if (gameStage.mPVP && gameStage.mNetworkVsUserID != null && this.mTarget.IsEnemyTeam()) {
 			} else {
 				// With mFrame starting at 0, the effect fires at steps 3, 73, 143, the burrow at
-				// 38, 108, and the resurface at 69, 139. Each resurface lands within 50 units of
-				// the target in x and z.
+				// 38, 108, and the resurface at 69, 139. Each resurface is picked around the
+				// target in x and z, by default within 50 units, and kept on the mole's own court.
 				if (this.mFrame % 70 == 3) {
 					this.MoleEffect();
 					if (gameStage.mPVP && gameStage.mNetworkVsUserID != null) {
@@ -93,8 +108,7 @@
 						gameStage.SendGamePacket_Mole_Down(this.mObjectID);
 					}
 				} else if (this.mFrame % 70 == 69) {
-					this.MoleUp(this.mTarget.mPosition.x + WipiRand.Rand(-50, 50),
-						this.mTarget.mPosition.z + WipiRand.Rand(-50, 50));
+					this.MoleUp(this.PickResurfaceX(), this.PickResurfaceZ());
 					if (gameStage.mPVP && gameStage.mNetworkVsUserID != null) {
 						// Sends the position after MoleUp has moved the box, so the peer gets the
 						// new x and z.
@@ -112,6 +126,51 @@
 		super.Step();
 	}
 	
+	// Sets how far from the target the mole may resurface, in x and in z separately.
+	// A negative nearest counts as 0, and farthest is raised to at least nearest + 1 so that
+	// there is always a span to draw from. Applies from the next resurface picked by Step.
+	public void SetResurfaceRange(final int nearest, final int farthest) {
+		this.mResurfaceNearest = Math.max(nearest, 0);
+		this.mResurfaceFarthest = Math.max(farthest, this.mResurfaceNearest + 1);
+	}
+
+	// One signed offset whose size lies between the nearest and the farthest distance.
+	private float RollResurfaceOffset() {
+		final int span = this.mResurfaceFarthest - this.mResurfaceNearest;
+		final float roll = WipiRand.Rand(-span, span);
+		// Pushes the roll outward, away from the target, by the nearest distance.
+		if (roll < 0.0f) {
+			return roll - this.mResurfaceNearest;
+		}
+		return roll + this.mResurfaceNearest;
+	}
+
+	private float PickResurfaceX() {
+		return this.mTarget.mPosition.x + this.RollResurfaceOffset();
+	}
+
+	private float PickResurfaceZ() {
+		final float targetZ = this.mTarget.mPosition.z;
+		final float offset = this.RollResurfaceOffset();
+		float z = targetZ + offset;
+		if (z != this.LimitToCourt(z)) {
+			// Too close to the net or beyond it: use the same distance on the other side of
+			// the target, so the moles do not pile up along the net.
+			z = targetZ - offset;
+		}
+		// Still needed when the target itself is at or over the net.
+		return this.LimitToCourt(z);
+	}
+
+	// Court 0 clamps z to at least 451 + 15 + 1 = 467; other courts clamp it to at most 435.
+	private float LimitToCourt(final float z) {
+		final float distance = this.mScale.z / 2.0f + NET_GAP;
+		if (this.mCourt == 0) {
+			return WipiTools.MAX(z, NET_Z + distance);
+		}
+		return WipiTools.MIN(z, NET_Z - distance);
+	}
+
 	public void Draw(final Gl2dDraw draw) {
 		if (((GameStage) this.GetPhysicsWorld()).mReplayStep != 0) {
 			return;
@@ -147,7 +206,8 @@
 	}
 	
 	public void MoleUp(final float x, final float z) {
-		// Keeps the current height and moves only x and z.
+		// Keeps the current height and moves only x and z. The spot is taken as given, with no
+		// court limit, so a position decided elsewhere is reproduced exactly.
 		this.SetPosition(x, this.mPosition.y, z);
 		this.m3dObject.SetRewind(false);
 		this.m3dObject.SetSubBone(Global3dModel.Object_Mole[2]);
